The XML form of a volume group carries its number, user name and type, but never says which volumes belong to it. Both the volume map and the volume list are skipped on purpose, so anyone who wants membership has to fetch the map separately and format it themselves. That makes a single group hard to dump or compare.

I'd like an opt-in way to get the same XML with the group's member volumes and their count included. I'd also like a simple way to ask a group how many volumes it holds. The existing XML output must stay exactly as it is, because saved configuration data is written from it.

Today `toXml()` walks `getDeclaredFields()` of the runtime class and turns each field into an attribute of an opening `<VolumeGroup ` tag. It skips arrays and the `serialVersionUID` field. It writes the volume group ID as a `number` attribute and maps the type to a short name such as `SCSIMask`. Everything else goes through `escapeXmlAttribute` as a plain attribute. Two branches drop the membership data on purpose. A non-null `NIVolumeMap` falls into the "Exclude these" branch together with `Class` and `Logger` values. A non-null `NIVolumeGroupVolumeList` hits its own empty branch with the comment "The volume list is excluded as well". A caller therefore gets the group's identity and type but no hint of which volumes are in it.

That is the gap. The class already holds membership in two synchronised forms: `setVolumeMap` and `setVolumeGroupList` each rebuild the other. Still, the one serialisation the class offers cannot express it. The configuration database writer probably emits the tag and then reads `getVolumeMap().toArray()` on its own to write volume references. That is fine for that format, but anyone else who wants a self-contained view of a group has to repeat the work.

I must not change what `toXml()` produces now. That string is written into the saved configuration, and a reader of that data relies on its attributes. So the new output has to be opt-in. I will add an overload `toXml(boolean includeVolumes)` and have the existing no-argument method return `toXml(false)`. Only the javadoc of `toXml()` grows, to point at the overload. With `false` the loop does exactly what it does today, attribute for attribute.

I also thought about emitting membership from inside the field loop, in the branch that meets the volume map. I rejected that for two reasons. First, the loop only sees fields declared on `this.getClass()`, so a subclass would never reach that branch and the option would silently do nothing. Second, when `volumeMap` is null the value fails every `instanceof` test. It then falls to the final `else`, where `value.toString()` throws. The `NullPointerException` handler writes `volumeMap=""`. Hooking into that path would mean touching the null handling that the default output depends on.

Appending the membership after the loop, just before `result += ">"`, avoids both problems. It runs regardless of which class declared the fields, and it leaves every existing attribute untouched. In opt-in mode the tag gains two trailing attributes: `volumeCount` with the number of member volumes, and `volumes` with their IDs separated by single spaces. Keeping the count separate lets a reader check the list without splitting it, and it stays meaningful when the list is empty.

I need a new public getter for the count anyway, because I'd like a simple way to ask a group how many volumes it holds. `getVolumeCount()` reads `volumeMap.toArray()`. That call returns `NIVolumeID[]`, as the setter and callers elsewhere already use it. The method counts only non-null entries and returns 0 when no map is set. I take the map rather than the list because the map's array type is certain. The two are rebuilt from each other by the setters, so right after a setter call they agree, except when the type is null or the list cannot be built from the map. There `setVolumeMap` leaves the list null while keeping the map, so the map is the more complete source.

Building the ID string belongs in a small private helper, `formatVolumeIDs()`, placed at the end of the class. It uses the same `StringBuffer` style as `toString()`. It skips null entries, writes a single space between IDs, and returns an empty string for a missing map or array. Each ID is rendered with `toString()`, just as `toString()` of the group renders its fields. The whole joined string then goes through `escapeXmlAttribute(..., true)`, called exactly as the loop already calls it. So an ID rendering that contains quotes or angle brackets cannot break the tag.

One trap is specific to this class. Because `toXml` serialises every declared field reflectively, I must not add any helper field, such as a separator constant. A static `String` field would be picked up by the loop and written as a new attribute. That would change the default output. The new code therefore adds only methods, which `getDeclaredFields()` ignores, and keeps the separator as a literal inside the helper.

Two comments become misleading once the option exists. "Exclude these" next to the `NIVolumeMap` test and "The volume list is excluded as well" both imply that membership is never written. I will reword both to say the field itself is excluded and that member volumes are added after the fields when requested. The behaviour of those branches stays as it is.

Here is an example. Take a group with number 5, user name "db", type SCSIMask and a map holding two volumes, v1 and v2. Today `toXml()` yields the tag with `number="5"`, `userName="db"` and `type="SCSIMask"` in the order the declared fields come back. The map and list produce nothing, and the tag is closed with `>`. After the change, `toXml()` and `toXml(false)` give that identical string. `toXml(true)` gives the same attributes followed by `volumeCount="2" volumes="v1 v2" >`, where v1 and v2 stand for each ID's `toString()` after escaping.

Now take the group built with a null volume list, which is what the converter does when it creates a group with `new NIVolumeGroupImpl(id, desc, null, null)`. Its `volumeMap` and `volGroupList` are both null. Today the null handler writes `volumeMap=""` and `volGroupList=""` for them, and that stays. With the option on, `volumeCount="0" volumes=""` is appended after those. `getVolumeCount()` returns 0 rather than throwing.

A map may contain null slots if it was built from a sparse array. Those are ignored by both the count and the list, so `volumeCount` always matches the number of IDs in `volumes`. If `toArray()` returns null, both helpers treat it like a missing map. The `IllegalAccessException` and `NullPointerException` handling inside the loop is unaffected, since the new block sits outside the `try`.

Callers need no change. Every existing `toXml()` call, including the one that writes the configuration database, keeps its exact output. The constructor, getters and setters are untouched, and the new getter is purely additive.

Tests should pin down a few things. `toXml()` and `toXml(false)` must return equal strings for a populated group and for an empty one. `toXml(true)` on a group built with a `NIVolumeGroupTypeSCSIMask.Option` list holding two volumes must contain `volumeCount="2"` and both IDs in insertion order. A group with no map must give `volumeCount="0"` and an empty `volumes` attribute. `getVolumeCount()` must follow `setVolumeGroupList` and `setVolumeMap(null)`. It would also be worth asserting that the opt-in string still ends with `>` and begins with `<VolumeGroup `.

@@ -137,6 +137,31 @@
 	public NIVolumeGroupVolumeList getVolumeGroupList() {
 		return this.volGroupList;
 	}
+	
+	/**
+	 * Get the number of volumes that belong to this volume group.
+	 * The count is taken from the volume map, which the setters keep in
+	 * step with the volume list; entries without a volume ID are not
+	 * counted.
+	 *
+	 * @return the number of volumes in this volume group, or 0 if no
+	 *         volume map has been set
+	 */
+	public int getVolumeCount() {
+		if (this.volumeMap == null)
+			return 0;
+
+		NIVolumeID[] volumes = this.volumeMap.toArray();
+		if (volumes == null)
+			return 0;
+
+		int count = 0;
+		for (int ii = 0; ii < volumes.length; ++ii) {
+			if (volumes[ii] != null)
+				++count;
+		}
+		return count;
+	}
 	  
 	/**
      * Set the User ID parameter for this volume group.
@@ -229,10 +254,28 @@
     // returns XML string
     /** 
 	 * Returns the volume group object as a XML.
+	 * Volume membership is not written; use {@link #toXml(boolean)} to
+	 * include it.
 	 * @Override
 	 * @return the volume group object as a XML.
 	 */
     public String toXml()
+    {
+    	return toXml(false);
+    }
+
+    /**
+     * Returns the volume group object as a XML, optionally including the
+     * volumes that belong to the group.
+     * When <CODE>includeVolumes</CODE> is true, two attributes are added
+     * after all other attributes: <CODE>volumeCount</CODE> with the number
+     * of member volumes and <CODE>volumes</CODE> with their IDs separated
+     * by single spaces. A group without a volume map is written with a
+     * count of 0 and an empty volume attribute.
+     * @param includeVolumes true to write the member volumes as well.
+     * @return the volume group object as a XML.
+     */
+    public String toXml(boolean includeVolumes)
     {
     	Field[] fields = this.getClass().getDeclaredFields();
     	String tmp = "";
@@ -265,12 +308,13 @@
     					value instanceof com.ibm.storage.ess.logging.Logger || 
     					value instanceof NIVolumeMap)
     			{
-    				// Exclude these 
+    				// Exclude these; member volumes are added after the
+    				// fields when includeVolumes is requested
     			}
     			
     			else if (value instanceof NIVolumeGroupVolumeList)
     			{
-    				// The volume list is excluded as well
+    				// The volume list field is excluded as well
     			}
     			
     			else if (value instanceof NIVolumeGroupType)
@@ -359,8 +403,45 @@
     		}
         }
         
+        if (includeVolumes)
+        {
+        	// Member volumes are appended after the declared fields
+        	result += "volumeCount=" + "\"" + getVolumeCount() + "\" ";
+        	result += "volumes=" + "\"" + 
+        		escapeXmlAttribute(formatVolumeIDs(), true) + "\" ";
+        }
+        
         result += ">";
         
         return result;
     }
+
+    /**
+     * Builds the space separated list of member volume IDs written by
+     * {@link #toXml(boolean)}. Entries without a volume ID are skipped.
+     *
+     * @return the member volume IDs, or an empty string if the group has
+     *         no volume map or no volumes
+     */
+    private String formatVolumeIDs()
+    {
+    	if (this.volumeMap == null)
+    		return "";
+
+    	NIVolumeID[] volumes = this.volumeMap.toArray();
+    	if (volumes == null)
+    		return "";
+
+    	StringBuffer buffer = new StringBuffer();
+    	for (int ii = 0; ii < volumes.length; ++ii)
+    	{
+    		if (volumes[ii] == null)
+    			continue;
+
+    		if (buffer.length() > 0)
+    			buffer.append(' ');
+    		buffer.append(volumes[ii].toString());
+    	}
+    	return buffer.toString();
+    }
 }
